The messages tab keeps asking the server for more pages even after it has run out. When a later page comes back empty, page stays raised, and the next scroll to the bottom asks for the page after that, again and again. Each time the bottom progress bar flashes. Scrolling again while a page is still loading can also ask for the following page before the first one arrives.

Paging should stop once the server answers with no messages, and the user should be told there is nothing more. Only one page request should be in flight at a time. A refresh, or reloading from the empty view, should allow paging again.

Today the load-more callback inside setupList raises page, shows progressBarLoadMore and posts the next request with a non-replacing listener. Nothing checks whether the previous page request has answered. Nothing checks whether the last answer held any messages. On a successful non-replacing response, onResponse hands parse.getPeopleTalk() straight to adapter.addTalks, whatever is in it, and page stays where it is. An empty page therefore changes nothing in the list, but it also ends nothing. The next time the helper reports the bottom of the list, page goes up again and another request goes out.

Here is a concrete case. Page 0 loads with messages, the user scrolls down and page 1 is sent, and the server answers with an empty list and no error. Under the present lines, addTalks gets the empty list and page holds 1. The next bottom-scroll raises page to 2 and sends it, then 3, and so on. Every one of those is a network round trip, and each shows and hides the bottom progress bar. Under the new lines, the same empty answer marks the list as finished and shows a short toast once. Later scrolls return from the load-more callback before touching page, so page stays 1 and no request leaves.

The second weakness is overlap. If the load-more callback fires twice before the first answer comes back, the present code raises page to 1, sends it, raises it to 2 and sends that too. The two answers can then arrive in either order and be appended in that order. Whether LoadMoreHelper fires once per arrival at the bottom or on every scroll event near it is something I would still have to check. Either way, a guard that ignores the callback while a page request is pending costs nothing and makes the order of appended pages follow the order of page numbers.

So I want two pieces of state next to page. The first is loadingMore, true from the moment a non-replacing request is sent until its listener answers. The second is noMorePages, set when the server answers a page request with no messages. The load-more callback returns at once if either is true, and in that case it leaves page alone. That matters because the field comment promises page holds the page that was last asked for.

Where loadingMore is set needs care because there are two senders of non-replacing requests. One is the load-more callback, which calls sendRequest directly. The other is loadMessages(false), which the three retry dialogs call when page is not 0. If only the callback set the flag, a retried page would not count as in flight, and a scroll during the retry could send the next page alongside it. So loadMessages also sets loadingMore when replace is false. Its doc comment gets a sentence about that.

Clearing the flag happens in the listener, which already captures replace. Both onError and onResponse clear loadingMore when replace is false, right where they already hide the progress bars. Clearing it in every error branch, including the silent one where neither condition matches and no dialog appears, is deliberate. If the flag stayed set there, paging would be stuck until a refresh. Clearing it only for non-replacing listeners also matters: if a refresh is sent while a page request is pending, the refresh's answer does not clear the flag early, and the page request's own answer clears it later.

For noMorePages, I considered resetting it in the refresh listener and in onClick, next to page = 0. I also considered resetting it in onDestroyView, onDetach and onDestroy, where page is reset too. The simpler rule is that every replacing response sets noMorePages from its own list: true if the first page is empty, false otherwise. Every way of starting over goes through a replacing request. The initial load in onCreateView uses one, and so do pull-to-refresh, the empty-view image and the page-0 retries. So the flag is always decided afresh by the answer that rebuilds the list, and no reset sites are needed.

One window remains. Between the start of a refresh and its answer, an old true value is still in place. During that time the adapter has just been cleared, so there is nothing to scroll, and load-more being refused costs nothing.

A first page that is already empty marks the list finished as well. That stops the helper attached by setupList from paging into an empty list. setupList still receives exactly what it received before, including a null list if the server sends one, so the replacing path behaves as it does now apart from the flag.

On the appending path, a null or empty list counts as "no more messages" and is not passed to addTalks. For an empty list, addTalks had nothing to add, so the list looks the same as before. For a null list, the present code hands null to addTalks. Whether that throws, and so lands in the catch block with its toast and retry dialog, I would have to check in the adapter. Reading a missing list on a later page as the end is the sensible interpretation, and it avoids a retry dialog that would only ask for the same empty page again.

An answer with error set on a later page is left as it is. The present code already keeps the loaded items and hides the empty view for it, and nothing in the lines distinguishes "no more data" from a real failure there. Treating it as the end would be a guess.

The user should learn why scrolling stopped producing anything. The file already shows its Persian texts inline, as in the server-error message, and uses Toast with G.getContext() in the catch block. A short Persian toast saying there are no more messages fits that style without a new string resource. It shows only when noMorePages flips from false to true. That matters for a retried page arriving after the end was already reached through another request: it does not toast a second time.

I update the class comment and the field comments so they describe the new paging rules, and the comment on loadMessages for the flag it now sets. The comment on setupList still holds: the callback still calls sendRequest directly and shows only the bottom progress bar.

A test should pin down several things. After a page-1 answer with an empty list, a second onLoadMore call sends nothing, page stays 1, and the toast appears once. Two onLoadMore calls with no answer in between send one request with page "1", not "1" and "2". After an error on a page request, whether or not a dialog appears, the next onLoadMore sends again. After a refresh whose answer has messages, onLoadMore works again even if the list had been marked finished. A replacing answer with an empty list leaves paging off.

@@ -4,7 +4,8 @@
  * replace set, and the response listener either builds a new CommentsAdapter or appends to the
  * existing one. The page field is shared: load more raises it before sending, refresh and the
  * empty-view image reset it to 0, and the retry dialogs read it to decide between replacing and
- * appending.
+ * appending. Paging stops once a page comes back without messages, and only one page request is
+ * in flight at a time; the next replacing response decides afresh whether paging may go on.
  */
 package app.fragment;
 
@@ -58,6 +59,17 @@
      * a failure it still holds the page that failed.
      */
     private int page = 0;
+    /**
+     * True while a request for a later page is in flight, so reaching the bottom again does not
+     * raise page a second time before the first answer arrives. Only non-replacing requests set
+     * and clear it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once the server answers with no messages. Load more then sends nothing until a replacing
+     * response arrives with messages again.
+     */
+    private boolean noMorePages = false;
     private ProgressBar progressBar, progressBarLoadMore;
     private CoordinatorLayout coordinatorLayout;
     private LinearLayout emptyLinearLayout;
@@ -117,6 +129,10 @@
                 progressBar.setVisibility(View.GONE);
                 progressBarLoadMore.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                // Cleared in every branch below, including the silent one, so a failed page does
+                // not block paging until the next refresh.
+                if (!replace)
+                    loadingMore = false;
                 // A non-zero code is the HTTP status returned by the server and is shown in the
                 // message. Code 0 with detail "connectionError" means no connection. Other
                 // failures only stop the progress indicators.
@@ -153,6 +169,8 @@
                 progressBarLoadMore.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                if (!replace)
+                    loadingMore = false;
 
                 try {
                     // Unparseable input throws, and empty input parses to null so getError throws;
@@ -160,10 +178,23 @@
                     MessagesResponse parse = G.getGson().fromJson(response, MessagesResponse.class);
                     boolean err = parse.getError();
                     if (!err) {
+                        List<PeopleTalk> talks = parse.getPeopleTalk();
+                        boolean emptyPage = talks == null || talks.isEmpty();
                         recyclerView.setVisibility(View.VISIBLE);
                         if (replace) {
-                            setupList(parse.getPeopleTalk());
-                        } else if (adapter != null) adapter.addTalks(parse.getPeopleTalk());
+                            // A replacing answer starts the list over, so it also decides afresh
+                            // whether there is anything left to page through.
+                            noMorePages = emptyPage;
+                            setupList(talks);
+                        } else if (adapter != null) {
+                            if (emptyPage) {
+                                // The server has run out of messages: stop paging and tell the
+                                // user once.
+                                if (!noMorePages)
+                                    Toast.makeText(G.getContext(), "پیام دیگری وجود ندارد", Toast.LENGTH_SHORT).show();
+                                noMorePages = true;
+                            } else adapter.addTalks(talks);
+                        }
                         coordinatorLayout.setVisibility(View.VISIBLE);
 
                     }
@@ -194,9 +225,12 @@
 
     /**
      * Turns on the swipe spinner for each call, including retries of appended pages; both
-     * callbacks turn it off.
+     * callbacks turn it off. A non-replacing call counts as a page request in flight, so load more
+     * waits for its answer.
      */
     private void loadMessages(final boolean replace) {
+        if (!replace)
+            loadingMore = true;
         swipeRefreshLayout.setRefreshing(true);
         sendRequest("https://www.news-portal.example/app-api/messages/readUserMessages", buildParams(), createResponseListener(replace));
 
@@ -218,6 +252,11 @@
         mLoadMoreHelper.attach(recyclerView, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is asked while a page is still on its way or after the server has run
+                // out of messages; page stays as it is in both cases.
+                if (loadingMore || noMorePages)
+                    return;
+                loadingMore = true;
                 page++;
                 progressBarLoadMore.setVisibility(View.VISIBLE);
                 sendRequest("https://www.news-portal.example/app-api/messages/readUserMessages", buildParams(), createResponseListener(false));
